The personal-centre tests say almost nothing about a logged-in user. The row test only checks that a logged-out user is sent to the login with the right TYPE. Nothing checks that, once logged in, the same rows stop going to the login. The contact row is only tried while logged out. The coupon-badge test never checks that the badge stays hidden when the server has nothing new. The nickname test never checks that the name is still there when the centre is opened again. Please cover the logged-in centre to the same depth as the logged-out one.

The suite drives the personal centre through the launcher. `openPersonalCenter()` saves a city, runs `launch()`, builds `PersonalCenterActivity` from the launcher's intent and settles. Most checks are made on a logged-out centre. The first test asserts the label reads "立即登录" and that the contact row dials the saved cinema. `loggedOutRowsOpenTheLoginWithTheirType` clicks six rows and expects `LoginActivityNew` with a TYPE string each time. The two logged-in tests call `TestSupport.logIn` and then `openPersonalCenter()`, and check only the coupon badge and the nickname, on the label and in the server's user record.

That leaves the other half of the row logic untested. The row table proves that a logged-out click goes to the login. It does not prove that the login check is ever passed. If the centre sent every click on these rows to the login whatever the session said, every current test would still pass. The same row ids are the natural input for the opposite check, so the table should be shared. Right now it is a local `rows` array inside the logged-out test. I will lift it to a static `ROWS` constant, move its comment about the TYPE pairs with it, and have the logged-out loop iterate `ROWS`. That loop's body and assertions stay as they are, so no check is loosened.

For the logged-in side I will add a test that logs in a fresh account, "13800000007", opens the centre and clicks each row in `ROWS`. For every row it asserts that an intent was started and that its component is not `LoginActivityNew`. I am deliberately not asserting which screen each row opens. The targets are not named anywhere in this file, and pinning guessed class names would make the test depend on things the suite does not otherwise know. The contract I can state from what is here is narrower and still useful: logged in, no row goes to the login. The `assertNotNull` comes first because a missing intent means the click was swallowed, and otherwise it would only show up as an NullPointerException on `getComponent()`.

Take the card row as an example. Its id is paired with 3. Logged out, the click pops an intent for `LoginActivityNew` with TYPE "3", and that is unchanged. Logged in, the same click must pop a non-null intent whose class name differs from `LoginActivityNew`'s. A centre that ignored the session would produce the login intent in both cases and fail the new test.

The same test can show that the contact row is not tied to the login state. It saves a cinema with tel "021-63519999", clicks `side_menu_contact` and expects the data string "tel:021-63519999". This mirrors the logged-out check in the first test. I use a different number so the two assertions cannot be confused with each other or satisfied by a leftover saved cinema. The contact click comes after the row loop, and each row's intent is popped inside the loop. So `getNextStartedActivity` after the contact click sees the dial intent and nothing older.

Three tests will now log in and then open the centre, so I want one helper for that pair. `openPersonalCenterAs(phone)` calls `TestSupport.logIn(server, phone)`, then `openPersonalCenter()`. It then asserts that the label is not "立即登录" and returns the controller. The label check is the logged-in mirror of the first test's assertion. It also gives every logged-in test an early, clear failure if the login did not take, instead of a confusing one later. This asserts only that the prompt text is gone. It deliberately does not assert what replaces it, since the initial nickname of a seeded account is not something the suite knows. `openPersonalCenter()` itself stays unchanged, and the first test and the logged-out test go on using it.

The badge test switches to the helper, and the comment that explained why logging in comes first moves into the helper's doc comment. Today it asserts only that `iv_new` is GONE at first. It then adds a coupon, pauses and resumes, and waits for VISIBLE. What it never shows is that a pause and resume alone leaves the badge hidden. A screen that turned the badge on at every resume would pass today.

So before adding the coupon I will also assert that `tv_new` is GONE. Then I call `controller.pause().resume()`, run `TestSupport.settle()` so the resume's request is answered, and assert that `iv_new` is still GONE. After that the existing steps run as they stand: add a coupon, pause and resume, wait for the badge, and check `tv_new` is VISIBLE. The earlier comment about the captured badge view staying valid still holds, because the activity is only paused and resumed, never rebuilt.

I use `settle()` rather than `idleUntil` for the negative step. There is no condition to wait for when the expected state is "nothing changes". Waiting until the badge is GONE would pass immediately, before the request had answered, and prove nothing. `settle()` is what `openPersonalCenter()` already uses to let startup requests finish, and it fits here for the same reason.

The nickname test switches to the helper as well. It then gains a final step: after the update finishes and both the open label and the server record read "新名字", it opens a new centre with `openPersonalCenter()` and asserts that its label also reads "新名字". Today the test only covers the centre that was open during the change. If the name lived only in that activity's label and the session or saved state was never updated, the current assertions would not notice.

Calling `openPersonalCenter()` a second time is safe as far as this file shows. It saves the same city again, and `launch()` builds a fresh `HomePageActivity`, asserts it finishes and pops its intent. `UpdateNameActivity` was built directly rather than started through an intent. So the launcher's intent should be the next one on the queue, which the class-name assertion inside `openPersonalCenter()` will confirm. The reopened centre is still logged in under "13800000006", because nothing in the test logs out.

For imports I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These sit alongside the static imports already used, and JUnit 4 provides both. No other names change. `openPersonalCenter`, `launch` and `text` keep their signatures. The new helper and constant are private to the test class, so nothing outside it is affected.

The new test uses its own phone number so that its login does not share server state with the badge test's "13800000005" or the nickname test's "13800000006". Each test also starts a fresh `CinemaServer` in `setUp`. Session values on `AppContext` are shared, but the file's own header note already requires each test to set what it needs, and the new test does that for the login and the cinema before clicking.

@@ -11,6 +11,8 @@
 package com.jalladex.custom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows that need an account. Each pair is a row's view id and the TYPE extra a logged-out
+     * click sends to the login; the extra is a string, so the card row's 3 must arrive as "3".
+     */
+    private static final int[][] ROWS = {{R.id.side_menu_order_layout, 1}, {R.id.side_menu_card_layout, 3},
+            {R.id.rl_my_coupon, 11}, {R.id.rl_vip, 16}, {R.id.rl_score, 17}, {R.id.side_menu_my_account, 0}};
+
+    /**
+     * Logs the account in before opening the screen, so it loads this account's state from the
+     * server, and checks that the label no longer offers the login.
+     */
+    private ActivityController<PersonalCenterActivity> openPersonalCenterAs(String phone) throws Exception {
+        TestSupport.logIn(server, phone);
+        ActivityController<PersonalCenterActivity> controller = openPersonalCenter();
+        assertNotEquals("立即登录", text(controller.get(), R.id.logintx));
+        return controller;
+    }
+
     @Test
     public void firstStartPicksACityThenTheLauncherShowsThePersonalCentre() throws Exception {
         // First start: no city is stored yet, so the route goes to city selection.
@@ -117,11 +137,7 @@
     @Test
     public void loggedOutRowsOpenTheLoginWithTheirType() throws Exception {
         PersonalCenterActivity screen = openPersonalCenter().get();
-        // Each pair is a row's view id and the TYPE extra expected from it; the extra is a string,
-        // so the card row's 3 must arrive as "3".
-        int[][] rows = {{R.id.side_menu_order_layout, 1}, {R.id.side_menu_card_layout, 3}, {R.id.rl_my_coupon, 11},
-                {R.id.rl_vip, 16}, {R.id.rl_score, 17}, {R.id.side_menu_my_account, 0}};
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             screen.findViewById(row[0]).performClick();
             // Popping the intent on each pass keeps the next row's click from reading an earlier
             // row's intent.
@@ -129,6 +145,26 @@
             assertEquals(LoginActivityNew.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(row[1]), intent.getStringExtra("TYPE"));
         }
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreensInsteadOfTheLogin() throws Exception {
+        PersonalCenterActivity screen = openPersonalCenterAs("13800000007").get();
+        for (int[] row : ROWS) {
+            screen.findViewById(row[0]).performClick();
+            // Popped on each pass, as in the logged-out test, so no row reads another's intent.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            // A null intent would mean the click was swallowed rather than routed.
+            assertNotNull(intent);
+            assertNotEquals(LoginActivityNew.class.getName(), intent.getComponent().getClassName());
+        }
+
+        // The contact row does not depend on the account: it still dials the saved cinema.
+        CinemaData cinema = new CinemaData();
+        cinema.tel = "021-63519999";
+        AppContext.getInstance().preferences.saveCinema(cinema);
+        screen.findViewById(R.id.side_menu_contact).performClick();
+        assertEquals("tel:021-63519999", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -161,11 +197,15 @@
 
     @Test
     public void newCouponBadgeFollowsTheServer() throws Exception {
-        // Logging in before opening the screen lets it load this account's coupon state from the
-        // server.
-        TestSupport.logIn(server, "13800000005");
-        ActivityController<PersonalCenterActivity> controller = openPersonalCenter();
+        ActivityController<PersonalCenterActivity> controller = openPersonalCenterAs("13800000005");
         View badge = controller.get().findViewById(R.id.iv_new);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_new).getVisibility());
+
+        // With nothing new on the server, asking again on resume must leave the badge hidden;
+        // settling lets that request answer before the check.
+        controller.pause().resume();
+        TestSupport.settle();
         assertEquals(View.GONE, badge.getVisibility());
 
         server.addCoupon("13800000005", "{}");
@@ -180,8 +220,7 @@
 
     @Test
     public void nicknameChangedInUpdateNameShowsInThePersonalCentre() throws Exception {
-        TestSupport.logIn(server, "13800000006");
-        PersonalCenterActivity screen = openPersonalCenter().get();
+        PersonalCenterActivity screen = openPersonalCenterAs("13800000006").get();
 
         // UpdateNameActivity runs while the personal centre is still open, so the label change
         // shows the centre reacting without being resumed.
@@ -192,5 +231,9 @@
         assertEquals("新名字", text(screen, R.id.logintx));
         // The nickname must reach the server's user record as well as the screen.
         assertEquals("新名字", server.user("13800000006").get("nickname").getAsString());
+        // A centre opened afresh must show the new name too, not only the one that was open
+        // during the change.
+        PersonalCenterActivity reopened = openPersonalCenter().get();
+        assertEquals("新名字", text(reopened, R.id.logintx));
     }
 }
